The store row always shows every store in its cell, so a cell with many stores pushes everything below it far down the screen. Let whoever creates the row optionally give a maximum, showing only the first stores up to it. Rows created without one must still show all.

The row takes a list of store contents and hands it to the superclass along with the layout. On bind, the loop runs from 0 up to the payload size and adds one StoreItemView per entry. Nothing between the constructor and that loop can say "only a few", so the row's length is whatever the payload holds. The home, main and search view models all build the row from a cell's contents alone, and that form has to keep compiling and showing everything.

I want the maximum to belong to the row, given at construction. The existing one-argument constructor can delegate with Integer.MAX_VALUE, which no list size exceeds, so its result stays the same. Cutting the list before it reaches the superclass would be shorter, but payload() would then silently lose stores, and other code may read it. Applying the limit in the bind loop keeps the payload whole and affects only what is displayed.

The bind method receives the general ListItemViewModel type, so it has to find out whether it holds a StoreView before reading the limit. I prefer an instanceof check to a bare cast: the layout is a generic list holder, and another model using it could probably reach this holder. Such a model simply gets its full payload, as it does now.

With twelve stores, the present loop adds twelve items; with a maximum of three, it adds those at indexes 0, 1 and 2, in payload order. With two stores and a maximum of five, the smaller number wins and both appear, so the loop never reads past the end. An empty payload still gives no items, and a maximum of zero or less shows none. A test should pin down the twelve-and-three case, the two-and-five case, the unlimited constructor, and that payload() still returns all twelve. The comments that promise every store also need to mention the maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows all stores of one STORE_CELL as a single row that holds a vertical nested list, in the
- * holder_for_list layout. Binding turns each store content into a StoreItemView and swaps that
+ * Shows the stores of one STORE_CELL as a single row that holds a vertical nested list, in the
+ * holder_for_list layout: all of them, or only the first ones when a maximum is given. Binding
+ * turns each store content to show into a StoreItemView and swaps that
  * list into the holder's own adapter. A tap on a nested store is passed back through the holder to
  * the outer click listener. So the screen receives the tapped StoreItemView model, not this
  * StoreView.
@@ -25,8 +26,18 @@
 public class StoreView extends ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
 
     int segment_id;
+    private final int maxStores;
+
     public StoreView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> storeDataList) {
+        this(storeDataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxStores stores; zero or less shows none. The payload keeps them all.
+     */
+    public StoreView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> storeDataList, int maxStores) {
         super(storeDataList, R.layout.holder_for_list);
+        this.maxStores = maxStores;
     }
 
 
@@ -61,9 +72,13 @@
 
             ArrayList<ListItemViewModel> newItems = new ArrayList<>();
             newItems.clear();
-            // Builds one StoreItemView per store content, in payload order; an empty payload swaps
-            // in an empty list.
-            for (int i=0;i<listItemViewModel.payload().size();i++)
+            int storeCount = listItemViewModel.payload().size();
+            if (listItemViewModel instanceof StoreView) {
+                storeCount = Math.min(storeCount, ((StoreView) listItemViewModel).maxStores);
+            }
+            // Builds one StoreItemView per store content, in payload order, up to the row's
+            // maximum; an empty payload swaps in an empty list.
+            for (int i=0;i<storeCount;i++)
             {
                 newItems.add(new StoreItemView(listItemViewModel.payload().get(i)));
             }
